The retained component's Builder receives the activity's SavedStateHandleHolder from Hilt and throws it away. Anything that holds the retained component therefore cannot reach the activity's retained saved state, although the builder was handed exactly that object. The component should keep the holder it was built with and make it available alongside the app component. It should follow the same rules as the other builders in this class: the last value set before build() wins, and a build() with nothing set leaves it null. Existing ways of creating the component must keep working unchanged.

Today the nested Builder has two jobs. It remembers the AppComponent it was constructed with, and in build() it creates a new ActivityRetainedComponent from that alone. Its savedStateHandleHolder(SavedStateHandleHolder holder) override only returns this, and its comment says the holder is dropped because build() needs only the app component. The component's single constructor takes just the AppComponent. Hilt's ActivityRetainedComponentManager passes the activity's holder into this builder, but nothing in the component can later answer with it. That is the gap: the one place where the activity's retained saved state enters this graph is a method that ignores its argument.

The feature I want is small. The Builder should store the holder, pass it into the component, and the component should expose it the same way it already exposes appComponent, as a public final field. A public final field matches this class's style, since both appComponent and lifecycle are public final fields and ActivityComponent already calls activityRetainedComponent.viewModelComponentBuilder() directly. Adding the holder to an interface is not an option, because the dagger.hilt interfaces this class implements are not mine to change.

I considered keeping the holder only in the Builder and looking it up later, but the Builder is discarded once build() returns. The component is what lives across configuration changes, so the reference has to live there. I also considered doing the same for the ViewModelLifecycle that viewModelComponentBuilder drops. That one would have to reach ViewModelFactories, whose constructor belongs to another class, so it does not fit a change confined to this class, and I leave it alone.

The constructor needs care. AppComponent builds the component only through new ActivityRetainedComponent.Builder(self), and the Builder's constructor keeps its signature. Still, the public one-argument constructor ActivityRetainedComponent(AppComponent) may well be called from elsewhere, so I keep it and have it delegate to a new two-argument constructor with null for the holder. Java will not take the null as ambiguous, because only one constructor has two parameters. The Builder's build() switches to the two-argument form.

The semantics follow the class header, which already says that the last value set before build() is used and that a build() with nothing set passes null. The Builder gets a plain mutable private field, savedStateHandleHolder, and the setter assigns to it and returns this, just as the anonymous ActivityComponentBuilder does with its activity. A Builder with no setter call produces a component whose savedStateHandleHolder is null. If savedStateHandleHolder(a) and then savedStateHandleHolder(b) are called, the component gets b. If a single Builder is asked to build twice, it yields two components that share the same holder, which is harmless because the holder belongs to the activity and not to the component.

For a concrete case, take new Builder(app).savedStateHandleHolder(h).build(). Today the result is a component with appComponent == app and no way back to h. With the new lines, the result has appComponent == app and savedStateHandleHolder == h. Calling new ActivityRetainedComponent(app) directly gives appComponent == app and savedStateHandleHolder == null under the new lines, and the same visible state it has today. The lifecycle field is untouched in both cases: each component still creates its own RetainedLifecycleImpl, and getActivityRetainedLifecycle still answers that same object.

Two comments have to change because they would become false. The setter's "the holder is dropped" line goes away along with the behaviour it described. The class header gains a sentence saying that the Builder keeps the holder and hands it to the component. The new field gets a doc comment explaining when it is null. The SavedStateHandleHolder import is already present, so no import changes are needed.

A test should cover four things. A component built through the Builder with a holder set carries that exact instance. One built with no setter call carries null. Two setter calls leave the second holder in place. The one-argument constructor still yields a null holder and the given appComponent. It is also worth checking that activityComponentBuilder and viewModelComponentBuilder behave exactly as before, since neither of them reads the new field.

@@ -3,7 +3,9 @@
  * AppComponent and passes it, with itself, into every ActivityComponent and ViewModelFactories it
  * builds. Each builder is an anonymous class that stores one argument and then uses it in build().
  * The last value set before build() is the one used, and a build() with nothing set passes null.
- * Hilt's ActivityRetainedComponentManager gets this component through the nested Builder.
+ * Hilt's ActivityRetainedComponentManager gets this component through the nested Builder. The
+ * Builder keeps the SavedStateHandleHolder it is given and hands it to the component it builds, so
+ * code holding the component can reach the activity's retained saved state.
  */
 package app.di;
 
@@ -36,9 +38,20 @@
      * on every call.
      */
     public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+    /**
+     * The holder given to the Builder before build(), or null when none was set. Hilt's
+     * ActivityRetainedComponentManager sets it, so code that holds this component can reach the
+     * activity's retained saved state through it.
+     */
+    public final SavedStateHandleHolder savedStateHandleHolder;
 
     public ActivityRetainedComponent(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    public ActivityRetainedComponent(AppComponent appComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.appComponent = appComponent;
+        this.savedStateHandleHolder = savedStateHandleHolder;
     }
 
     @Override
@@ -100,6 +113,7 @@
      */
     public static final class Builder implements ActivityRetainedComponentBuilder {
         private final AppComponent appComponent;
+        private SavedStateHandleHolder savedStateHandleHolder;
 
         public Builder(AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -107,13 +121,14 @@
 
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-            // The holder is dropped, because build() needs only the app component.
+            // The last holder set before build() is the one the component keeps.
+            this.savedStateHandleHolder = holder;
             return this;
         }
 
         @Override
         public dagger.hilt.android.components.ActivityRetainedComponent build() {
-            return new ActivityRetainedComponent(appComponent);
+            return new ActivityRetainedComponent(appComponent, savedStateHandleHolder);
         }
     }
 }
